Base64Codec.decode accepts only a single unbroken, perfectly formed block of Base64 text, and it fails badly on anything else. Text that has been wrapped over several lines, which is common for Base64 pasted from files or mail, makes it throw an index exception. Characters outside the alphabet, or an '=' in the middle of the text, are quietly turned into wrong bytes. Decoding should ignore spaces, tabs and line breaks. Input that is still malformed should be rejected with a clear IllegalArgumentException that says what is wrong, so that corrupt data is never passed on as if it were valid.

Right now decode works on the raw string. It counts the trailing '=' characters and sizes the output as in.length() * 6 / 8 - padding. It then walks the string four characters at a time, calling fromBase64Char on in.charAt(i) through in.charAt(i + 3). There is no check at any point, and that causes two kinds of failure. First, if the length is not a multiple of four, the last group reads past the end and the caller gets a StringIndexOutOfBoundsException that says nothing about Base64. Second, fromBase64Char returns -1 for an illegal character and 0 for '='. Both values are used as if they were valid, so bad input becomes wrong bytes instead of an error.

Here is a concrete case. "QUJD\nREVG" is "ABCDEF" wrapped after four characters. It is nine characters long, so the output array has 9 * 6 / 8 = 6 bytes. The first group decodes to "ABC". The second group starts at the newline, and fromBase64Char('\n') gives -1, which shifts into a negative group. The third iteration begins at index 8 and calls charAt(9), which throws. After the change the newline is removed first, leaving "QUJDREVG", and that decodes to the six bytes of "ABCDEF".

The silent case is worse. "QQ=A" has no trailing '=', so padding stays 0 and the array has 3 bytes. The group is 16<<18 plus 16<<12 plus 0 plus 0, which is 0x410000. The call returns 65, 0, 0 with no complaint. After the change the '=' at offset 2 lies before the trailing padding run, which is empty here, so decode throws an IllegalArgumentException that names the misplaced '=' and its offset.

I split the work into three steps. A small helper, stripWhitespace, copies every character for which Character.isWhitespace is false into a StringBuffer, the same buffer class encode already uses. decode reassigns in to the stripped string before doing anything else, so the padding count, the size calculation and the group loop all see clean text. The existing comment about "QQ==" giving one byte stays correct, because it is now about the stripped string. After stripping, decode checks that the length is a multiple of four and that there are at most two '=' characters. Finally, the four fromBase64Char calls in the group expression go through a new decodeChar(in, pos, padding). That helper accepts '=' only at positions at or beyond in.length() - padding, and it rejects a -1 from fromBase64Char with the character and its offset.

I leave fromBase64Char and toBase64Char exactly as they are. They are protected, so a subclass in the package may depend on the -1 and '=' → 0 behaviour. decodeChar wraps them instead of changing them. I also considered validating inside fromBase64Char itself. But that method has no idea where a character sits, so it cannot tell a trailing '=' from one in the middle. The position check needs the whole string and the padding count, which only decode has.

Because stripping happens first, the offsets in the error messages refer to the text without whitespace. The message says this, so nobody counts newlines in the original and ends up one or two characters off. Mapping offsets back to the raw input would mean skipping whitespace inside the group loop, and that makes the fixed four-character stride much harder to follow for little gain.

Several edge cases need thought. The empty string is still valid: its length 0 is a multiple of four, padding is 0, the array is empty and the loop never runs. A string of only whitespace behaves the same way and returns an empty array, which is the obvious reading. "====" now fails the padding check, because the trailing run is four long. Before the change it would have sized the array as 3 - 4 and thrown NegativeArraySizeException. "A===" is rejected for the same reason. "QQ==" and "QUI=" pass every check and decode to the same one and two bytes as before. The j-loop bound length + j < bytes.length still keeps the padded final group from writing past the end.

The guarantee I am keeping is that output for valid input does not change. ByteData passes whole strings from its callers straight into decode. Well-formed unwrapped text takes exactly the same path as before, so those callers get identical bytes. For malformed input, the exception changes from StringIndexOutOfBoundsException, NegativeArraySizeException (or no exception at all) to IllegalArgumentException. All are unchecked, so no caller has to change its signature. I still need to check whether ByteData catches the index exception anywhere; it probably does not. encode is not touched, so everything that it writes still decodes the same way.

Tests should pin down a round trip through encode and decode for lengths 0 through 5, so that every padding shape is covered. They should also cover decoding the same text with line breaks, with CRLF, and with spaces inside a group, and check that the result equals the unwrapped decode. On the rejection side there should be one case for each message: a length that is not a multiple of four, such as "QUJ"; three or four '=' at the end; an '=' in the middle, as in "QQ=A"; and an illegal character such as "QU*D". The test should also confirm that the reported offset is measured after whitespace is removed.

The header comment currently says only that decode reverses encoding four characters at a time. That would now leave out the whitespace handling and the validation, so I update it to say what decode accepts and what it rejects.

@@ -1,7 +1,10 @@
 /*
  * Converts between byte arrays and standard Base64 text with '=' padding. encode passes the input
  * to encodeGroup three bytes at a time; encodeGroup packs them into a 24-bit int and maps each
- * 6-bit slice through toBase64Char. decode reverses this four characters at a time using
+ * 6-bit slice through toBase64Char. decode first drops all whitespace, so line-wrapped text is
+ * accepted, then checks that what remains is well-formed: a multiple of four characters from the
+ * alphabet, with at most two '=' and only at the very end. Malformed input raises an
+ * IllegalArgumentException. It then reverses the encoding four characters at a time using
  * fromBase64Char.
  */
 package com.aldetor.jasverifier.common.base64;
@@ -18,18 +21,25 @@
 		
 	public static byte[] decode(String in)
 	{
+		in = stripWhitespace(in);
+		if (in.length() % 4 != 0)
+			throw new IllegalArgumentException("Base64 length " + in.length()
+				+ " (ignoring whitespace) is not a multiple of 4");
 		int padding = 0;
 		for (int i = in.length() - 1; i >= 0 && in.charAt(i) == '='; i--)
 			padding++;
+		if (padding > 2)
+			throw new IllegalArgumentException("Base64 input ends with " + padding
+				+ " padding characters, at most 2 are allowed");
 		// Each character carries 6 bits, less one byte per '='; for example "QQ==" gives 4*6/8-2 =
 		// 1 byte.
 		byte[] bytes = new byte[in.length() * 6 / 8 - padding];
 		int length = 0;
 		for (int i = 0; i < in.length(); i += 4) {
-			int group = ( (fromBase64Char(in.charAt(i)) << 18) +
-				(fromBase64Char(in.charAt(i + 1)) << 12) +
-				(fromBase64Char(in.charAt(i + 2)) << 6) +
-				(fromBase64Char(in.charAt(i + 3))) );
+			int group = ( (decodeChar(in, i, padding) << 18) +
+				(decodeChar(in, i + 1, padding) << 12) +
+				(decodeChar(in, i + 2, padding) << 6) +
+				(decodeChar(in, i + 3, padding)) );
 			// The bound keeps a padded final group from writing past the array.
 			for (int j = 0; j < 3 && length + j < bytes.length; j++)
 				bytes[length + j] =
@@ -37,6 +47,24 @@
 			length += 3;
 		}
 		return bytes;
+	}
+	
+	// Looks up one character of whitespace-free input, rejecting characters outside the alphabet
+	// and any '=' that is not part of the trailing padding.
+	protected static int decodeChar(String in, int pos, int padding)
+	{
+		char c = in.charAt(pos);
+		if (c == '=') {
+			if (pos < in.length() - padding)
+				throw new IllegalArgumentException("Misplaced '=' at offset " + pos
+					+ " (ignoring whitespace)");
+			return 0;
+		}
+		int value = fromBase64Char(c);
+		if (value < 0)
+			throw new IllegalArgumentException("Illegal Base64 character '" + c
+				+ "' at offset " + pos + " (ignoring whitespace)");
+		return value;
 	}
 	
 	protected static char[] encodeGroup(byte[] in, int start)
@@ -93,4 +121,16 @@
 		else
 			return -1; // illegal Base64 character
 	}
+	
+	// Drops spaces, tabs and line breaks so that wrapped Base64 text decodes as one block.
+	protected static String stripWhitespace(String in)
+	{
+		StringBuffer out = new StringBuffer(in.length());
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
+			if (!Character.isWhitespace(c))
+				out.append(c);
+		}
+		return out.toString();
+	}
 }
